When an Alipay payment ends, the code that started it only gets true or false. A user who backs out, a lost connection, a rejected payment and a payment Alipay is still processing all arrive as the same false. The last case matters most, because a screen that calls it a failure invites the user to pay twice. Callers should be able to find out which of these endings happened and get a short Chinese message for it that they can show. Existing callers must keep compiling and keep getting the same true or false, and what counts as success must not change.

Today `aliPay` launches a coroutine on `KApplication.appScope`, calls `payV2`, wraps the returned map in an `AliPayResult`, and then, on `Dispatchers.Main`, calls `callBack(payResult.paySuccess())`. The callback type is `(Boolean) -> Unit`, so the `AliPayResult` is dropped at that point. The status string that says how the payment ended is already in memory, but no caller of `aliPay` can reach it.

`paySuccess` is true only when `resultStatus` is exactly "9000". Every other status, and a null one, becomes false. That is a sound test for success, but false then covers several situations that need different reactions. Alipay documents separate codes for them: "8000" for a payment still being processed, "6004" for an unknown result, "5000" for a repeated request, "6001" for a user who cancels, "6002" for a connection error and "4000" for a failed order.

The processing and unknown codes are the ones that can cost money. With "8000" or "6004" the user may already have been charged, and the server only learns the final state later. A screen that receives false has no reason to treat this differently from a rejected payment, so it would naturally offer to pay again. Cancelling is the opposite case: the user knows what happened, and an error message about it is just noise.

The first option I consider is changing the callback of `aliPay` to receive something richer than a Boolean. That breaks callers: the payment screens and the pairing dialog all call `aliPay` with a trailing lambda, and at least one names its parameter `b` and probably uses it as a Boolean. An overload of `aliPay` with the same name is no better. A trailing lambda with an implicit `it` fits both function types, so the compiler could not choose between them.

So I want a second function with its own name, `aliPayForResult`, which takes the activity, the order string and a callback of type `(AliPayResult) -> Unit`. The coroutine body moves there, and `aliPay` becomes a thin call to it that passes `it.paySuccess()` on to the old callback. There is still only one place that runs `payV2`, and the signature of `aliPay`, including its default empty callback, stays as it is.

I hand over the whole `AliPayResult` rather than only a category. The category is what most screens need, but the raw `resultStatus` and `result` are useful when a caller wants to look further into an unconfirmed payment, and the object already exists. The new callback has no default value: a caller who picks this function does so to read the result, so leaving the callback out would probably be a mistake.

For the category I add an enum, `AliPayOutcome`, beside `CurrentPayType`, with lower camel case constants like the existing ones. They are `success`, `unconfirmed`, `repeated`, `cancelled`, `networkError` and `failed`. "8000" and "6004" share `unconfirmed` because the right reaction is the same for both: do not pay again, and check the order first. Separate constants would only make every `when` in a screen longer.

Each constant carries a `tip`, a short Chinese sentence that a screen can show directly. Keeping the text with the constant means screens that show the same ending use the same words, and a new constant cannot be written without a text. I do not show a toast from `aliPayForResult` itself. Callers probably show their own message after a payment, and a second one from here would overlap with it, so the decision to display stays with the screen.

The mapping goes into `AliPayResult` as `outcome()`, next to `paySuccess`. I leave `paySuccess` untouched and let `outcome()` ask it first, so `success` is returned exactly when `paySuccess` is true. If both compared the status with "9000" separately, they could drift apart, and then one screen might unlock something that another one refuses. The remaining codes become private constants in a companion object, because bare numbers in a `when` say nothing to the next reader.

Take a map whose `resultStatus` is "6001". At present the callback receives false and nothing else. With the new lines, `aliPay` still delivers false, because `paySuccess` gives false for "6001". A caller of `aliPayForResult` gets the result object, whose `outcome()` is `AliPayOutcome.cancelled` with the tip "已取消支付", and it can simply close the payment sheet.

Now take "8000". The present lines again produce false, the same value as for "6001". Under the new lines `aliPay` does not change its answer, but `outcome()` returns `unconfirmed`, whose tip says that the result is being confirmed and asks the user to check the order later. For "9000" the old callback receives true as before, and `outcome()` returns `success`.

The edge cases are a missing status and an unfamiliar one. A null map leaves every field null, which counts as failure today, and `outcome()` follows that by returning `failed`. Any code without a branch, "4000" included, also ends in `failed`, which fits the way `paySuccess` treats everything except "9000". I prefer this to throwing, because a new code on Alipay's side should not crash the app in the middle of a payment.

Threading stays the same for both functions. `payV2` still blocks inside the coroutine on the app scope, and the callback still runs inside `withContext(Dispatchers.Main)`, so a caller can touch views from it. The one extra step for `aliPay` is a lambda that calls `paySuccess` on Main, where the present code already calls it, and that call is a single string comparison. The header comment and the comment about the null map describe the old shape, so both have to follow.

A test should build `AliPayResult` directly from small maps and pin `outcome()` for each of the codes, for an unlisted code, for an empty map and for null. It should also assert for every one of them that `outcome() == AliPayOutcome.success` agrees with `paySuccess()`, since that agreement is the property that matters most. The constructor probably needs Android classes to read the map, so such a test has to run where those are available. Moving the screens over to `aliPayForResult` can happen one at a time, because nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat and Alipay payments and builds the server path for a payment order. currentPayType
  * and payVipType are mutable state shared across calls, and wxPay sets currentPayType before it
- * sends the request. aliPay runs the blocking Alipay call on the app coroutine scope and reports
- * the outcome to its callback on Main. AliPayResult reads the status fields from the Alipay result
- * map.
+ * sends the request. aliPayForResult runs the blocking Alipay call on the app coroutine scope and
+ * hands the whole result to its callback on Main; aliPay runs the same flow but reports only
+ * whether the payment succeeded. AliPayResult reads the status fields from the Alipay result map,
+ * and AliPayOutcome names the ways a payment can end.
  */
 package com.fenletia.pillowlove.utils
 
@@ -65,18 +66,33 @@
             data: String,
             callBack: (Boolean) -> Unit = {}
     ) {
+        // Everything except success arrives as false here; aliPayForResult tells the other endings
+        // apart.
+        aliPayForResult(activity, data) { callBack(it.paySuccess()) }
+    }
+
+    /**
+     * Runs the same payment flow as aliPay, but gives callBack the whole result, so the caller can
+     * react to AliPayResult.outcome(). An unconfirmed payment may already have been charged and
+     * should not be offered for payment again before the order has been checked.
+     */
+    fun aliPayForResult(
+            activity: Activity,
+            data: String,
+            callBack: (AliPayResult) -> Unit
+    ) {
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread; callBack is then
         // switched to Main.
         KApplication.appScope.launch {
 
-            // A null result map becomes an AliPayResult with every field null, which counts as
-            // failure.
+            // A null result map becomes an AliPayResult with every field null, whose outcome is
+            // AliPayOutcome.failed.
             val payResult = PayTask(activity)
                     .payV2(data, true)
                     .let { AliPayResult(it) }
 
             withContext(Dispatchers.Main) {
-                callBack(payResult.paySuccess())
+                callBack(payResult)
             }
         }
 
@@ -84,6 +100,29 @@
 
     enum class CurrentPayType {
         thresholdorder, pillowAmountOrder, vipOrder, appointmentOrder
+    }
+
+    /**
+     * The ways an Alipay payment can end, as far as the app has to react differently. tip is a
+     * short text that a screen can show to the user as it is.
+     */
+    enum class AliPayOutcome(val tip: String) {
+        success("支付成功"),
+
+        // Alipay is still processing the payment or does not know its result. The user may already
+        // have been charged.
+        unconfirmed("支付结果确认中，请稍后查看订单"),
+
+        // The same order was submitted to Alipay more than once.
+        repeated("请勿重复提交支付"),
+
+        // The user left the Alipay flow without paying.
+        cancelled("已取消支付"),
+
+        networkError("网络连接出错，请检查网络后重试"),
+
+        // The order was rejected, or the status is missing or not one of the known codes.
+        failed("支付失败，请重试")
     }
 
     /**
@@ -109,7 +148,20 @@
             val packageValue: String
     )
 
+    /**
+     * Holds the raw texts of the Alipay result map. paySuccess and outcome interpret resultStatus;
+     * result and memo are kept as Alipay sent them.
+     */
     class AliPayResult(rawResult: Map<String, String>?) {
+
+        // Alipay status codes other than success, which paySuccess checks itself.
+        private companion object {
+            const val STATUS_PROCESSING = "8000"
+            const val STATUS_UNKNOWN = "6004"
+            const val STATUS_REPEATED = "5000"
+            const val STATUS_CANCELLED = "6001"
+            const val STATUS_NETWORK_ERROR = "6002"
+        }
 
         var resultStatus: String? = null
         var result: String? = null
@@ -140,6 +192,24 @@
          * false.
          */
         fun paySuccess(): Boolean = resultStatus?.equals("9000") ?: false
+
+        /**
+         * Names how the payment ended. paySuccess alone decides about success, so this returns
+         * AliPayOutcome.success exactly when paySuccess returns true. A null status and any status
+         * without a branch of its own give AliPayOutcome.failed.
+         */
+        fun outcome(): AliPayOutcome =
+                if (paySuccess()) {
+                    AliPayOutcome.success
+                } else {
+                    when (resultStatus) {
+                        STATUS_PROCESSING, STATUS_UNKNOWN -> AliPayOutcome.unconfirmed
+                        STATUS_REPEATED -> AliPayOutcome.repeated
+                        STATUS_CANCELLED -> AliPayOutcome.cancelled
+                        STATUS_NETWORK_ERROR -> AliPayOutcome.networkError
+                        else -> AliPayOutcome.failed
+                    }
+                }
     }
 
     fun getPayUrl(
